Reporting a Creator clears the caller's flag (probably what keeps the report dialog open) before the request body is built and posted. If building the body or posting throws, the flag is already false. The dialog closes and the user's reason and details are dropped with no way to retry. The flag should only be cleared once the report has actually been handed off for posting.

In the report mode of `invoke`, the first thing the `default` branch does after casting `target` to `Creator` is `this.paypalState.setValue(Boolean.FALSE)`. Only then does it read the reason from `cashtagState` and trim the details from `externalTipState`. It then builds the `JSONObject` and calls `this.api.post("creator-report.php", body, jsonMapper)`. The comment above the write admits the consequence: the state changes even if building the body or posting later throws. Any exception is rethrown through `sneakyThrow`, so the caller sees a failure, but the flag has already been flipped. The Boolean in that slot is probably what shows the report form. A failed report therefore looks to the user like a dismissed one, and nothing is left to resubmit.

The cause is purely ordering. The side effect on UI state runs before the work it is meant to acknowledge. The simplest correct fix is to build the body, call `post`, and clear the flag as the last step before `break`. One alternative would be to catch the failure and restore the flag to true in the handler. That would need a second write, would briefly expose a false value to observers, and would duplicate the single catch-all at the bottom of `invoke`. Moving the write after `post` gives the same result with no extra state changes.

While reordering, I read the reason and the trimmed details into locals before building the body. This keeps the untrimmed-reason and trimmed-details behaviour exactly as it is and keeps the body keys and values identical. Nothing about the request changes: same script name, same `creator_id`, `reason` and `details` fields, same `JsonMapper(4)`. The comment that describes clearing before the request becomes false. I replace it with one that states the new guarantee. The constructor's Javadoc, which says `invoke` sets `paypalState` to false, gains the qualifier that this happens after the report is posted. The save-tips branch (mode 0) is untouched, and the existing callers both use the four-state constructor, so they are unaffected.

Two examples. Take a successful report with reason "spam" and details "  fake account ". Today the flag goes false, then the body carries reason "spam" and details "fake account". With the change, the same body is posted and the flag ends false, so the only difference is the moment of the write. Now take a case where `post` throws. Today the flag is false and the exception propagates. With the change, the exception still propagates, but the flag stays true and the form's reason and details states are left alone, so the user can try again.

A test should stub `post` to throw and assert that the flag is still `Boolean.TRUE` afterwards. A second test should stub it to succeed and assert both that the flag ends `Boolean.FALSE` and that the posted body has the untrimmed reason and trimmed details. If `post` is asynchronous and only queues the request, the flag is cleared once the call returns. That is probably the intended acknowledgement point anyway.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * In this mode paypalState holds a Boolean that invoke sets to false, cashtagState supplies
-     * the reason and externalTipState supplies the details.
+     * In this mode paypalState holds a Boolean that invoke sets to false once the report has been
+     * posted, cashtagState supplies the reason and externalTipState supplies the details.
      */
     public SaveTipsOrReportAction(AccountViewModel creatorModel, Creator creatorInfo, MutableState paypalState, MutableState cashtagState, MutableState externalTipState) {
         this.kind = 1;
@@ -65,14 +65,17 @@
                 }
                 default: {
                     Creator creatorInfo = (Creator) this.target;
-                    // The flag is cleared before the request is issued, so the state changes even
-                    // if building the body or posting later throws.
-                    this.paypalState.setValue(Boolean.FALSE);
                     // The reason is sent untrimmed, while the details are trimmed.
-                    JSONObject body = new JSONObject().put("creator_id", creatorInfo.id).put("reason", (String) this.cashtagState.getValue())
-                            .put("details", StringsKt.trim((String) this.externalTipState.getValue()).toString());
+                    String reason = (String) this.cashtagState.getValue();
+                    String details = StringsKt.trim((String) this.externalTipState.getValue()).toString();
+                    JSONObject body = new JSONObject().put("creator_id", creatorInfo.id).put("reason", reason)
+                            .put("details", details);
                     JsonMapper jsonMapper = new JsonMapper(4);
                     this.api.post("creator-report.php", body, jsonMapper);
+                    // The flag is cleared only after the request has been handed to post, so a
+                    // failure while building the body or posting leaves it set and the report
+                    // can be sent again.
+                    this.paypalState.setValue(Boolean.FALSE);
                     break;
                 }
             }
